The edit and keep-contents delete jobs are only checked in the sidebar. Nothing confirms that a rename, or deleting a folder while keeping its contents, reaches the folder file and EMI's favourites. These tests should also check what ends up on disk.

Today `editFolder` renames Beta to Beta2 and asserts only on `sidebar()`. `deleteKeepsContents` removes Delta and checks that Gravel takes its place, again only in the sidebar. Other jobs already check disk: `createFolderFromEmptySpot` reads `folderFile()` for `"name": "Alpha"`, and `deleteWithContentsAfterConfirmation` checks that glass has gone from emi.json. So a rename that updates the in-memory model but never saves would pass. So would a keep-contents delete that quietly drops the children from EMI's favourites, as the with-contents variant is meant to.

I keep these checks inside the existing tests instead of writing new ones. The shared session means each test has to build its own folder, and these two already have the exact state to inspect. I reuse the same text checks the file already relies on. The folder file is pretty-printed, so I look for `"name": "Beta2"` and make sure `"name": "Beta"` is absent. Including the closing quote keeps "Beta2" from matching the old name. For the delete, the folder file must lose `"name": "Delta"` and still hold gravel as a loose favourite. emi.json must still contain gravel, and `EmiFavorites.favorites` must still hold an entry named Gravel. That is the exact opposite of what the with-contents test asserts for Glass.

For example, after the rename the file now reads `"name": "Beta2"`, so the first check holds and the second does not match. Before the rename, the file held `"name": "Beta"`, which the new negative check would catch if it were left behind. After the keep-contents delete, no `"name": "Delta"` line remains, and gravel appears in both files. Saving happens synchronously; the create test already reads the file right after `createFolder`, so reading right after the menu action is safe. Dragging Gravel onto Delta probably writes it to emi.json as a favourite, and the with-contents test depends on the same behaviour for Glass.

Both methods now call `Files.readString`, so they must declare `throws Exception`, as the other disk-checking tests already do. No existing assertion is loosened, and the folder-file failure messages pass the file text so a mismatch shows what was written.

@@ -146,7 +146,7 @@
     }
 
     @Test
-    void editFolder() {
+    void editFolder() throws Exception {
         createFolder("Beta");
         click(row("Beta"), 1);
         choose("Edit folder");
@@ -155,6 +155,9 @@
         type("2");
         button("Done");
         assertTrue(sidebar().contains("Beta2") && !sidebar().contains("Beta"));
+        // The rename is saved as well: the folder file holds the new name and no longer the old one.
+        String saved = Files.readString(folderFile());
+        assertTrue(saved.contains("\"name\": \"Beta2\"") && !saved.contains("\"name\": \"Beta\""), saved);
     }
 
     @Test
@@ -172,7 +175,7 @@
     }
 
     @Test
-    void deleteKeepsContents() {
+    void deleteKeepsContents() throws Exception {
         createFolder("Delta");
         drag(index("Gravel"), row("Delta"));
         int at = sidebar().indexOf("Delta");
@@ -181,6 +184,12 @@
         // The children take the place the folder held in the list.
         assertEquals("Gravel", sidebar().get(at));
         assertFalse(sidebar().contains("Delta"));
+        // Only the folder goes: the folder file drops Delta but keeps Gravel as a loose favourite,
+        // and Gravel stays in EMI's favourites and in emi.json.
+        String saved = Files.readString(folderFile());
+        assertTrue(!saved.contains("\"name\": \"Delta\"") && saved.contains("gravel"), saved);
+        assertTrue(EmiFavorites.favorites.stream().anyMatch(favorite -> name(favorite).equals("Gravel")));
+        assertTrue(Files.readString(dir.resolve("emi.json")).contains("gravel"));
     }
 
     @Test
